When the app-start fetch fails, the main screen shows consent and marks the app as started, so nothing fetches the app-start actions again. A brief network drop at launch therefore costs the user all of them.

A failed start should recover by itself while the main view model is alive, with a small, limited number of spaced-out retries. Consent must still appear straight after the first failure and must not come back when a retry succeeds. Actions already queued must not be added twice. Overlapping start requests should lead to one start only. A successful first fetch should behave as it does now.

The weakness is in how fetchAppStart treats a failed result. It calls appStartFetchUseCase, sets appInfos.isAppStarted to true whatever came back, and then branches on the result. In the failure branch it resolves only the consent navigation. Every later call sees the flag and returns at once, so the actions the backend wanted to deliver are lost for as long as the flag stays set. The present comment states this openly, so it is a known limit rather than a slip, but it is a harsh one for a launch on a poor connection.

The simplest idea is to leave the flag false on failure and let the next call try again. I don't want that, for two reasons. MainActivity calls fetchAppStart, but nothing promises that it calls it again soon, so recovery would depend on an accident of the activity lifecycle. Each repeated failure would also resolve the SHOW_CMP navigation again, and the user would get the consent screen several times. The flag is also held in AppInfos, which other code probably reads, so I keep its meaning: the first attempt has finished.

Another option is to loop inside fetchAppStart until the fetch succeeds. That would hold the caller for the whole series of delays, and consent would either wait for the end of the loop or need special treatment in the middle of it. Consent should not wait for the network. So the first attempt keeps its present shape, and the retries run in a separate coroutine in viewModelScope, started only after consent has been handed to the resolver. The caller returns without waiting for them.

The retries are bounded. I use three delays, 5,000, 15,000 and 60,000 milliseconds, each counted from the end of the previous attempt. The first one covers a connection that is just coming up, and the last one covers a longer outage. I stop after that because app-start actions can include navigation, and moving the user to another screen many minutes into a session would be worse than not delivering the action. A start that never succeeds therefore costs four fetches in total: the first one and three retries.

Take a start whose first fetch fails and whose next fetch would return actions [A, B]. Under the present lines the resolver receives the consent action, the flag becomes true, and A and B never arrive. Under the new lines the resolver receives the consent action at the same point and the flag becomes true as before. After 5,000 milliseconds the fetch runs again and returns [A, B]. If A is already in the queue by then, resolveActions receives [B]; otherwise it receives [A, B]. Consent is not part of that second delivery.

For a first fetch that succeeds with [A, B] while A is queued, both versions give resolveActions the list [B, consent] and launch nothing further. With an empty action list both give [consent]. During a retry there is no consent to append, so a successful fetch with nothing new to deliver ends the recovery without calling the resolver at all. I leave consent out of the retry completely instead of relying on isActionInQueue to filter it, because by then the user has probably answered it and it would no longer be queued.

The first attempt and the retries need the same two steps: fetch, then drop what is already queued. I put these in one private function, fetchNewActions, which returns null for a failure and a possibly empty list for a success. Keeping these two cases apart matters, because an empty list means the start worked and the retries must stop, while null means the next delay is due. The flag is still set after the fetch and before anything reaches the resolver, so an action that looks at it while being resolved sees the same value as today.

Overlapping calls need attention now that a start can leave a running job behind. Today two calls can both read the flag as false before either fetch has finished, and both then fetch and resolve consent. With retries added, two failed calls would also start two recoveries and deliver the same actions twice. A Mutex around the start prevents this: the second caller waits, reads the flag again under the lock and leaves. If the first caller is cancelled during its fetch, the flag is still false and the lock is released, so the waiting caller performs the start itself.

I keep the flag check in front of the lock as well as inside it. A Mutex is not reentrant, and if resolving an action led to another awaited call of fetchAppStart, that call would wait for a lock held by its own caller. Since the flag is already true when actions are resolved, the outer check returns immediately, exactly as it does now. It also spares ordinary repeated calls from waiting while a start is still resolving its actions.

The comment speaks of the flag staying set, so some other code probably resets it to ask for a fresh start. If that happens during a recovery, the new start must replace the old one, or both would deliver actions. For that reason I keep the recovery's Job, and a new start calls cancelAndJoin on it before fetching. Joining matters because a plain cancel could leave the old coroutine still resolving while the new fetch is under way. The recovery never takes the Mutex, so joining it from inside the lock cannot deadlock.

There are limits I accept. The recovery lives in viewModelScope, so clearing the view model ends it, and the flag stays true afterwards; a view model created later does not pick it up. I prefer that to a process-wide job delivering navigation actions when the main screen may be gone. An exception thrown by the use case, as opposed to a failed Result, is not caught in either place. Because the use case reports its outcome as a Result, I expect failures to arrive that way, but this still has to be checked.

Tests should pin down the behaviour at the resolver. With a fake use case that fails once and then succeeds, consent is resolved exactly once and first, and the later delivery holds only the actions not yet queued. With one that always fails, there are four fetches and one consent. Two overlapping calls with a slow successful fetch give one fetch and one resolveActions call. Resetting the flag during a recovery and calling again must give a single delivery. The recovery runs on Dispatchers.Default, so its delays pass in real time, and a test of the first retry has to wait those five seconds.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: creating it starts a user refresh, and the screen calls fetchAppStart and
- * getNavMenuUiModel as suspend calls. fetchAppStart runs the app-start fetch at most once while
- * appInfos.isAppStarted stays true, then hands its actions to the ActionResolver.
+ * getNavMenuUiModel as suspend calls. fetchAppStart starts the app at most once while
+ * appInfos.isAppStarted stays true and hands the fetched actions to the ActionResolver; a failed
+ * fetch is retried a few times in the background.
  * getNavMenuUiModel turns feature flags, feature support and the stored user into menu settings.
  * The message, IAP-result and user flows are public so the screen can collect them directly.
  */
@@ -10,10 +11,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.molotov.android.notification.domain.usecase.MessageFlow
 import tv.molotov.android.ws.asset.VideoUtils
@@ -46,6 +52,12 @@
     val userFlow: UserFlow,
 ) : ViewModel() {
 
+    /** Held during a start, so that overlapping calls of fetchAppStart lead to one start only. */
+    private val appStartMutex = Mutex()
+
+    /** The retries of the last failed start; read and written under appStartMutex. */
+    private var appStartRecovery: Job? = null
+
     init {
         // The refresh is launched and not awaited, so the user may still be loading when the
         // constructor returns.
@@ -54,14 +66,29 @@
 
 
     /**
-     * Runs on Dispatchers.Default; the started flag is set whether the fetch succeeds or fails, so
-     * a failed start is not fetched again while the flag stays set.
+     * Runs on Dispatchers.Default and returns after the first attempt, whether it succeeds or
+     * fails. The retries of a failed start go on in viewModelScope and are not awaited.
      */
     suspend fun fetchAppStart(): Unit = withContext(Dispatchers.Default) {
         if (appInfos.isAppStarted)
             return@withContext
 
-        val callback = appStartFetchUseCase()
+        // The flag is read again under the lock: another call may have started the app meanwhile.
+        appStartMutex.withLock {
+            if (!appInfos.isAppStarted)
+                startApp()
+        }
+    }
+
+    /**
+     * The first attempt. The started flag is set on both outcomes, before any action is resolved.
+     */
+    private suspend fun startApp() {
+        // The flag was reset while an older start was still recovering: this start replaces it.
+        appStartRecovery?.cancelAndJoin()
+        appStartRecovery = null
+
+        val newActions = fetchNewActions()
         appInfos.isAppStarted = true
 
 
@@ -73,17 +100,41 @@
             null,
             null,
         )
-        // On success, actions already queued are dropped and consent goes last: with actions [A,
-        // B] and A queued, resolveActions gets [B, consent]. On failure only the consent action is
-        // resolved.
-        if (callback is Result.Success) {
-            // Filter actions that shouldn't be added twice
-            val filteredActions = callback.value.actions.filter {
-                !actionResolver.isActionInQueue(it)
-            }
-            actionResolver.resolveActions(filteredActions + consentShow)
+        // On success consent goes last: with actions [A, B] and A queued, resolveActions gets
+        // [B, consent]. On failure consent is resolved alone, without waiting for the retries.
+        if (newActions != null) {
+            actionResolver.resolveActions(newActions + consentShow)
         } else {
             actionResolver.resolveAction(consentShow)
+            appStartRecovery = viewModelScope.launch(Dispatchers.Default) {
+                recoverAppStart()
+            }
+        }
+    }
+
+    /**
+     * Fetches again after each delay until a fetch succeeds or the delays run out. Consent was
+     * resolved by the failed start, so it is not resolved again here.
+     */
+    private suspend fun recoverAppStart() {
+        for (retryDelay in APP_START_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val newActions = fetchNewActions() ?: continue
+            if (newActions.isNotEmpty())
+                actionResolver.resolveActions(newActions)
+            return
+        }
+    }
+
+    /** The fetched actions that are not queued yet, or null when the fetch fails. */
+    private suspend fun fetchNewActions(): List<BackendActionEntity>? {
+        val callback = appStartFetchUseCase()
+        if (callback !is Result.Success)
+            return null
+
+        // Filter actions that shouldn't be added twice
+        return callback.value.actions.filter {
+            !actionResolver.isActionInQueue(it)
         }
     }
 
@@ -126,4 +177,9 @@
             refreshUserUseCase()
         }
     }
+
+    private companion object {
+        /** The waits before each retry of a failed app start, in milliseconds. */
+        val APP_START_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
 }
